A usage that has started but not yet ended is marked by an end time of 0, but nothing in the usage model says so. The checkout-based constructor only mentions it in a comment, by leaving endTime untouched. Code that wants to know whether a usage is still open, or to reopen one, has to compare against or pass a bare 0. The model should own this meaning: it should name the "not ended" value, answer whether a usage is still running, and offer a plain way to reopen one. The stored value must stay 0.

Today the open or closed state of a RealmUsage lives entirely in the long endTime field, and the only convention is that 0 means "still running". The checkout-based constructor relies on this implicitly. It assigns id, user, startTime, machineId and deviceId, never touches endTime, and leaves a comment saying it stays 0 until setEndTime is called. So the meaning of 0 comes from Java's default field value and from a comment, not from code.

The callers show where this leaks. The checkin syncer builds a usage from a checkout and later tests usage.getEndTime() == 0L to find one that is still open. It closes a usage by parsing the checkout's created string into setEndTime, and reopens one with setEndTime(0). Each of these sites has to know that 0 is special. Nothing in the model says so, and nothing stops the literal from drifting at one site while the others keep it.

The clearer idiom is to give the sentinel a name in the class that owns it. That means a public static final long NO_END_TIME of 0L, plus a query method that says whether the usage is ongoing and a method that reopens it. Realm does not persist static fields, so the constant adds no column and changes no schema. Stored rows and rows coming from the machine log response keep exactly the values they have now. I put a short comment on the constant saying this, so nobody later mistakes it for a persisted default.

For the checkout-based constructor, the duplicated assignments are the other half of the awkwardness. It sets five of the six fields by hand, the same way the full constructor does, and the sixth is left to chance. I replace the body with a delegation to the six-argument constructor and pass NO_END_TIME explicitly as the end time. The open state is then stated at the point of construction rather than implied, and there is a single place where fields are assigned. The arguments are evaluated left to right: getId, then parseToMillis on getCreated, then getMachineId. That is the same order of calls to the checkout as before, so any side effects happen in the same order. The existing trailing comment on the parse stays with the parse argument. The comment above the constructor becomes false once endTime is set explicitly, so I rewrite it to say the usage starts open with NO_END_TIME.

I considered simply assigning this.endTime = NO_END_TIME inside the existing body instead of chaining. That fixes the implicit default but keeps two copies of the same assignments. Chaining is the idiom the file's own two constructors invite, and Realm model classes may chain constructors as long as the no-argument one remains, which it does. I also considered making setEndTime reject NO_END_TIME, but the syncer calls setEndTime(0) on purpose to reopen a usage. That call must keep working unchanged, so setEndTime stays a plain assignment. I only document that passing NO_END_TIME reopens the usage.

The new methods are small. The query returns endTime == NO_END_TIME. The reopening method assigns NO_END_TIME to endTime. Both read and write the field the same way the existing getter and setter do. Realm's transformer routes field access in model classes through the managed proxy, so they behave correctly on managed objects too. The reopening method must still be called inside a write transaction on a managed object, just like setEndTime. I also put a comment on the endTime field itself describing it as epoch millis or NO_END_TIME, since the field is where a reader first looks.

A concrete case: a usage built from a checkout whose created string parses to 1700000000000. Under the present lines, startTime is 1700000000000 and endTime is 0, by default. Under the new lines startTime is the same and endTime is 0, passed in explicitly, and the usage reports that it is ongoing. After setEndTime(1700000360000) it reports that it is not ongoing. After the reopening method, endTime is 0 again and it reports ongoing, exactly as setEndTime(0) produces today.

One edge case stays as it is. An end time that really equals epoch 0 cannot be told apart from an open usage. This ambiguity exists now and is inherent in the stored format, which I am not changing. In practice parsed server timestamps will not be 0. Another edge case: the first constructor can be handed NO_END_TIME directly by the log response path if the parsed end time is 0. That usage will then correctly read as ongoing, which matches how callers already treat it.

Nothing else in the file needs to move. Getters, the other setters, the primary key and the machineId index are untouched. Every existing caller compiles and behaves the same, including the presenter's start-time comparisons, the sorter, the local copy that reads id, machineId, startTime and deviceId, and the syncer's 0L checks. Migrating those callers to the named constant and the query method is follow-up work in their own files.

A test should pin down three things. A usage built from a checkout has endTime equal to NO_END_TIME and reports ongoing. Setting a nonzero end time makes it report not ongoing. Reopening, whether through the new method or through setEndTime(NO_END_TIME), brings endTime back to 0. A check that NO_END_TIME equals 0L guards the stored-data compatibility.

@@ -16,6 +16,12 @@
 public class RealmUsage extends RealmObject {
 
     /**
+     * Value held in endTime while a usage has started but has not ended yet. Static fields are not
+     * persisted by Realm, so this only names the value that stored rows already use for open usages.
+     */
+    public static final long NO_END_TIME = 0L;
+
+    /**
      * Fields
      */
     @PrimaryKey
@@ -26,6 +32,9 @@
     private RealmUser   user;
     private String      deviceId;
     private long        startTime;
+    /**
+     * Epoch millis at which the usage ended, or NO_END_TIME while the usage is still running.
+     */
     private long        endTime;
     /**
      * Realm indexes machineId, which speeds up queries that filter usages by machine at some extra
@@ -49,14 +58,15 @@
     }
 
     /**
-     * endTime is not set here and stays 0 until setEndTime is called.
+     * Starts an open usage: endTime is NO_END_TIME until setEndTime is called.
      */
     public RealmUsage(RealmUpstreamCheckinCheckout checkinCheckout, RealmUser currentUser, String deviceId) {
-        this.id = checkinCheckout.getId();
-        this.user = currentUser;
-        this.startTime = DateUtils.parseToMillis(checkinCheckout.getCreated()); // Parsing date string to milliseconds
-        this.machineId = checkinCheckout.getMachineId();
-        this.deviceId = deviceId;
+        this(checkinCheckout.getId(),
+                DateUtils.parseToMillis(checkinCheckout.getCreated()), // Parsing date string to milliseconds
+                NO_END_TIME,
+                checkinCheckout.getMachineId(),
+                currentUser,
+                deviceId);
     }
 
     /**
@@ -68,6 +78,13 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the usage is still running, i.e. no end time has been recorded for it.
+     */
+    public boolean isOngoing() {
+        return endTime == NO_END_TIME;
     }
 
     public String getId() {
@@ -93,8 +110,19 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Records when the usage ended. Passing NO_END_TIME reopens the usage; clearEndTime says the
+     * same thing more plainly.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Reopens the usage by dropping any recorded end time.
+     */
+    public void clearEndTime() {
+        this.endTime = NO_END_TIME;
     }
 
     public void setStartTime(long startTime) {
